The first block of push client types has its upper bound set too low. Its Android codes, 50 and 51, fall outside it, so a range check on that block silently misses them. That includes the Android BELTALIA code the push registration sends. Every other block ends one past its last code.

This block should follow the same rule, so that any code can be placed in its block and told apart as iOS or Android, using the bounds this class already documents. The outcome for the other blocks must not change, and neither may any client type code.

This class is the table of push client type codes. Each vendor block has a BEGIN and an END constant that are not client types themselves. The Javadoc on PUSH_CLIENT_TVT_BEGIN gives the membership rule: a code c belongs to a block when BEGIN < c < END. The comments and values also show a second convention. iOS codes start at BEGIN+1 and Android codes start at BEGIN+50.

The first block breaks that rule. PUSH_CLIENT_TVT_BEGIN is 0 and PUSH_CLIENT_TVT_END is 7. Its iOS codes 1 to 5 satisfy 0 < c < 7, but PUSH_CLIENT_ANDROID_TVT_PRO = 50 and PUSH_CLIENT_ANDROID_TVT_BELTALIA = 51 do not. The file even carries a comment admitting this. Every other block sets END one past its highest code. PENGANTAI ends at 157 after 156, US02 at 252 after 251, US09 at 351, US61 at 451, RU04 at 551, IL03 at 652, and BELTALIA at 703 after 702. The push service registers with PUSH_CLIENT_ANDROID_TVT_BELTALIA, so the code actually in use is one that a range check on its own block rejects.

The fix to the data is to set PUSH_CLIENT_TVT_END to 52, one past 51. That brings the block in line with the others. I considered widening the check instead, for example treating END as inclusive or comparing against BEGIN+100. Both would change the rule for every other block, where the present exclusive bound is already correct. They would also still leave 7 as a misleading constant. Changing the one wrong bound keeps the documented rule intact.

A corrected constant alone leaves the rule to be re-implemented by whoever needs it, which is how the TVT gap went unnoticed. So I also want the check written down once in this class, next to the bounds it depends on. isInBlock expresses the strict BEGIN < c < END comparison. blockBeginOf walks the blocks and returns the BEGIN of the block holding a code, or -1 when no block holds it. I use -1 rather than 0 because 0 is a real BEGIN value. isAndroid then answers the platform question from the block and the BEGIN+50 convention.

The blocks are declared out of numeric order in the file, with RU04 at 500 appearing before US02 at 200. The existing comment already warns against reading order from line position. The lookup table in blockBeginOf lists the eight blocks by value: 0, 100, 200, 300, 400, 500, 600, 700. Since none of the ranges overlap, order does not affect the result, but listing them by value makes a missing block easy to spot. I add a line to that comment saying so.

The BELTALIA block at 700 is the exception to BEGIN+50. Its END is 703, so there is no room for 750, and its Android code is 702. The existing comment on PUSH_CLIENT_ANDROID_BELTALIA already says this. isAndroid therefore tests that code by name before falling back to the offset rule, and I extend the comment so the special case and the rule stay tied together. PUSH_CLIENT_IOS_US61_CMS_HD = 402 needs no special handling. It lies inside 400..451 with an offset of 2, so it classifies as iOS even though it is declared after the Android code.

Here are two examples. Take code 51, which the push service sends. Today, with END at 7, the test 0 < 51 < 7 is false. Any range check on the TVT block excludes it, and blockBeginOf would find no block and return -1. With END at 52, 0 < 51 < 52 holds, blockBeginOf returns 0, and 51 − 0 = 51 ≥ 50, so isAndroid is true. Now take code 402. 400 < 402 < 451 holds both before and after, blockBeginOf returns 400, and 402 − 400 = 2 is below 50, so isAndroid is false. Code 702 returns true through the named case, and 701 gives 701 − 700 = 1, which is false.

The edge cases follow from the strict comparison. A BEGIN value such as 0, 100 or 700 is never inside its own block, so blockBeginOf(0) is -1 and isAndroid(0) is false, which matches the statement that bounds are not client types. The END values 52 and 703 are likewise outside. The helpers test the span, not the set of defined codes. With the new bound, an unused value such as 7 or 20 falls inside the TVT span and classifies as iOS. The same is true for gaps in every other block today, so I state it in the Javadoc rather than pretend the check validates a code.

Beyond the value itself, the comments need attention. The Javadoc on PUSH_CLIENT_TVT_END currently says END is 7 and that the Android codes fall outside. That becomes false, so I rewrite it in the same form as the PENGANTAI note. The BEGIN Javadoc gains the rule that END is one past the last code, Android included. The BEGIN+50 note on the first block gains the reminder that END has to sit above those codes.

No client type code changes. PUSH_CLIENT_ANDROID_TVT_BELTALIA is still 51, so the registration line in the push service compiles and sends exactly what it sends today. PUSH_CLIENT_TVT_END is a compile-time constant, so any class that reads it probably inlines the value and picks up 52 on its next build. That is the intended effect. The BEGIN/END bounds look like local bookkeeping rather than values sent to the push server, though that still has to be checked against the registration code before relying on it.

A test should pin down several things. Every declared client type code must lie strictly inside exactly one block. blockBeginOf must return 0 for 50 and 51. isAndroid must be true for 50, 51, 150 through 156, 250, 251, 350, 450, 550, 650, 651 and 702. It must be false for every iOS code, including 402 and 701. The BEGIN and END values themselves, such as 0, 52, 700 and 703, must come back as -1 from blockBeginOf.

@@ -5,14 +5,13 @@
 {
 	/**
 	 * BEGIN and END bound a block and are not client types themselves. A code c belongs to a block
-	 * when BEGIN < c < END.
+	 * when BEGIN < c < END. END is one past the last code of the block, Android codes included.
 	 */
 	public static final int PUSH_CLIENT_TVT_BEGIN            = 0;				//起始
 	/**
-	 * END is 7 here, so this block's Android codes 50 and 51 fall outside BEGIN..END. A range
-	 * check on this block would not match them.
+	 * END is 52, one past the last Android code 51, so the range check takes in both platforms.
 	 */
-	public static final int PUSH_CLIENT_TVT_END              = 7;				//结束
+	public static final int PUSH_CLIENT_TVT_END              = 52;				//结束
 	
 	public static final int PUSH_CLIENT_IOS_TVT_FREE                        = 1;				//	IOS 免费用户
 	public static final int PUSH_CLIENT_IOS_TVT_PRO	                 	   	= 2;				//	IOS 专业用户
@@ -20,7 +19,8 @@
 	public static final int PUSH_CLIENT_IOS_TVT_CMS_HD						= 4;				//	IOS CMS_HD用户 
 	public static final int PUSH_CLIENT_IOS_TVT_BELTALIA					= 5;	            //	IOS SMARTEYES用户
 	/**
-	 * Android codes in a block start at BEGIN+50. For this block that is 0+50 = 50.
+	 * Android codes in a block start at BEGIN+50. For this block that is 0+50 = 50. END has to sit
+	 * above the last of them, or the range check drops them.
 	 */
 	public static final int PUSH_CLIENT_ANDROID_TVT_PRO	                 	= 50;				//	Android 专业用户
 	public static final int PUSH_CLIENT_ANDROID_TVT_BELTALIA				= 51;	            //	Android SMARTEYES用户
@@ -51,7 +51,8 @@
 	
 	/**
 	 * Blocks are not listed in numeric order here: 500 comes before 200, 300 and 400. Use the
-	 * values, not the order of the lines, when finding a free block.
+	 * values, not the order of the lines, when finding a free block. The block lookup at the end
+	 * of this class lists them by value.
 	 */
 	public static final int PUSH_CLIENT_RU04_BEGIN            = 500;				//RU04起始
 	public static final int PUSH_CLIENT_RU04_END              = 551;				//RU04结束
@@ -102,7 +103,61 @@
 	
 	public static final int PUSH_CLIENT_IOS_BELTALIA                        = 701;			//	IOS SMARTEYES用户
 	/**
-	 * The gap from END is only 1 here, so Android here is 702 rather than BEGIN+50.
+	 * The gap from END is only 1 here, so Android here is 702 rather than BEGIN+50. isAndroid
+	 * names this code directly for that reason.
 	 */
 	public static final int PUSH_CLIENT_ANDROID_BELTALIA	                 = 702;			//	Android SMARTEYES用户
+	
+	/**
+	 * BEGIN and END of every block, in value order.
+	 */
+	private static final int[][] PUSH_CLIENT_BLOCKS =
+	{
+		{ PUSH_CLIENT_TVT_BEGIN, PUSH_CLIENT_TVT_END },
+		{ PUSH_CLIENT_PENGANTAI_BEGIN, PUSH_CLIENT_PENGANTAI_END },
+		{ PUSH_CLIENT_US02_BEGIN, PUSH_CLIENT_US02_END },
+		{ PUSH_CLIENT_US09_BEGIN, PUSH_CLIENT_US09_END },
+		{ PUSH_CLIENT_US61_BEGIN, PUSH_CLIENT_US61_END },
+		{ PUSH_CLIENT_RU04_BEGIN, PUSH_CLIENT_RU04_END },
+		{ PUSH_CLIENT_IL03_BEGIN, PUSH_CLIENT_IL03_END },
+		{ PUSH_CLIENT_BELTALIA_BEGIN, PUSH_CLIENT_BELTALIA_END },
+	};
+	
+	/**
+	 * True when clientType lies in the block bounded by begin and end, that is begin < clientType < end.
+	 * This tests the span only, not whether clientType is a defined code.
+	 */
+	static boolean isInBlock(int clientType, int begin, int end)
+	{
+		return begin < clientType && clientType < end;
+	}
+	
+	/**
+	 * Returns the BEGIN of the block that holds clientType, or -1 when no block holds it.
+	 */
+	static int blockBeginOf(int clientType)
+	{
+		for (int[] block : PUSH_CLIENT_BLOCKS)
+		{
+			if (isInBlock(clientType, block[0], block[1]))
+			{
+				return block[0];
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when clientType is an Android code: BEGIN+50 or above inside its block, or the
+	 * BELTALIA Android code 702, which has no room for BEGIN+50.
+	 */
+	static boolean isAndroid(int clientType)
+	{
+		if (clientType == PUSH_CLIENT_ANDROID_BELTALIA)
+		{
+			return true;
+		}
+		int begin = blockBeginOf(clientType);
+		return begin >= 0 && clientType - begin >= 50;
+	}
 }
